A flying item entity keeps none of its flight when it is saved. If its chunk unloads or the server restarts mid-flight, it comes back with zero vectors for origin and destination, so on its next moving tick it jumps to the world origin, sits there, then plays its arrival sound there. It should resume from where it was: same path, same remaining delay, same progress, same shown item. An entity that never received a flight, such as one from an older save or one summoned by hand, should quietly remove itself instead of heading to 0, 0, 0.

Today the entity holds its whole flight in plain fields: `origin`, `destination`, `flightDuration`, `launchDelay`, `elapsed` and `arcHeight`. Only the shown item and the waiting flag live in synced entity data. Both `readAdditionalSaveData` and `addAdditionalSaveData` are empty, and the class comment says outright that it saves no state of its own. The base entity still saves and restores its position and type, so a flight caught by an unload or a restart is brought back as a real entity. Its fields, though, are back at their defaults: `origin` and `destination` are `Vec3.ZERO`, `flightDuration` is 20, `launchDelay` and `elapsed` are 0, and `arcHeight` is 0.0.

Here is what that does. Say a flight from (0, 64, 0) to (10, 64, 0) with a duration of 40 is saved at elapsed 10. After the reload, the first server tick finds `launchDelay` at 0 and sets `elapsed` to 1, so progress is 1/20 = 0.05. `origin.lerp(destination, 0.05)` is the zero vector and the lift is sin(0.05π) × 0.0 = 0, so `setPos(0, 0, 0)` moves the item to the world origin. It stays there for 18 more ticks. On the 20th, `arrive` plays the pickup sound at 0, 0, 0 and discards it. The item drops out of the air mid-flight, and a stray sound plays at the world origin, which may be a loaded spawn area where players hear it. If the delay had not run out at save time the result is just as bad: the delay is lost, so the flight starts at once and heads for the origin.

There are two ways to fix this. The smaller one is to stop these entities from being saved at all, so an unload simply drops them. I would rather persist the flight. The entity is cosmetic, but it stands for a transfer the player just triggered, and an item that resumes its arc after a quick chunk reload reads much better than one that vanishes. Persisting also lets the entity survive a dimension round trip or a save-and-quit mid-flight with nothing odd to show. It also fills the gap behind the empty save hooks instead of leaving them empty on purpose.

What to store follows from the fields. I need `origin` and `destination` as `Vec3` values through `Vec3.CODEC`, `flightDuration`, the remaining `launchDelay`, `elapsed`, and the shown item through `ItemStack.CODEC`. I will not store `arcHeight`. It is a pure function of origin and destination: the smaller of 2.5 and 18% of the distance. Recomputing it on load keeps one source of truth, so a change to the arc formula later cannot disagree with old saved numbers. To do that without copying the formula, I move it out of `launch` into a small static helper that both `launch` and the load path call. Its explaining comment moves with it. The 10-block example still holds: min(2.5, 10 × 0.18) = 1.8.

I will not store the waiting flag either. It is already defined by `launchDelay > 0`, both in `launch` and in `tick`, where it clears when the delay reaches zero. After loading I set it from the restored delay the same way. A client that reconnects then hides or shows the item just as it did before the save.

The shown item needs care. `ItemStack.CODEC` does not accept an empty stack, and `getItem` returns `ItemStack.EMPTY` until `setItem` is called. So I write the item only when it is not empty. On load I read it as an optional and pass it through `setItem`, which keeps its one-item copy behaviour. A missing item just leaves the default empty stack, which is what the entity had before anyway.

Next, an entity with no flight at all. A save written before flights were stored has no origin or destination keys. A flying item summoned by a command has never had `launch` called. In both cases the current code would send it on the same trip to the world origin. I add a `launched` flag. `launch` sets it to true. The load path sets it only when both vectors are found, and otherwise sets it to false. The server branch of `tick` discards the entity on its first tick if it is not launched. The save hook also writes nothing for an unlaunched entity, so nothing half-built gets saved. This check goes after the `ServerLevel` test, so clients, which only follow the synced position, are not affected.

The loaded numbers need clamping, just as `launch` clamps its arguments. `flightDuration` goes through `Math.max(1, …)` so the progress division can never divide by zero, whatever the saved data says. `launchDelay` goes through `Math.max(0, …)`. `elapsed` is held between 0 and `flightDuration`. A value at or past the duration then simply arrives on the next tick, because `elapsed` becomes larger than the duration and progress reaches 1 or more. If a key is missing but both vectors are present, the defaults match the field defaults: 20 for the duration and 0 for the delay and elapsed.

Position on load needs no work from me. The base entity already restores the saved position. During the delay that position is the origin set by `snapTo` in `launch`. Mid-flight it is the last point set by `setPos`. The next tick moves on from there with `elapsed + 1`, so no placement step is needed in the load path.

Take the same example under the new code. A flight from (0, 64, 0) to (10, 64, 0), duration 40, is saved at elapsed 10. It reloads with that origin and destination, duration 40, elapsed 10, and arcHeight recomputed to 1.8. The next tick gives elapsed 11 and progress 0.275. The lerp puts the item at x = 2.75, y = 64. The lift is sin(0.275π) × 1.8, about 1.37, so the item sits at y ≈ 65.37 and keeps following the same arc it was on. A second example: an entity loaded from a save with no flight keys gets `launched = false` and is discarded on its first server tick, with no sound and no trip to the world origin.

For callers, nothing in the signatures changes. The sorting plate calls `launch` with its source, the target's centre, the flight length and a staggered delay, and all of that behaves as before. The `launched` flag is set inside that same call. The plate probably launches the entity before adding it to the level, and an entity added first and launched later in the same call would still work, since no tick runs between them. The renderer reads `getItem` and `isWaiting`, and both keep their meaning. The existing test launches from zero to zero with duration 10 and delay 1, then ticks once. The entity is launched, so the delay counts down to 0 and waiting clears, exactly as now. The one visible change in behaviour is on purpose: a flying item that was never launched now removes itself on its first server tick.

I need `java.util.Optional` for the two vector reads, so I can check that both are present before using either. The class comment has to change, since the entity now saves its flight. The key names are private constants so the save and load paths cannot drift apart.

A test should save a launched entity mid-flight and load it into a fresh one. After one more tick it should be at the expected point on the arc, not at the world origin. A second case saves during the delay and checks that `isWaiting` is true after loading and that the remaining delay still counts down. A third loads from empty data and checks that the first tick removes the entity. A last case checks that an empty shown item saves and loads without failing.

@@ -1,4 +1,6 @@
 package dev.selladex.sortingplate.entity;
+
+import java.util.Optional;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -16,7 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Cosmetic only. It moves no items, cannot be hurt, and saves no state of its own.
+ * Cosmetic only. It moves no items and cannot be hurt. It saves its flight, so a flight cut off
+ * by an unload or a restart resumes on the same path instead of restarting from the world origin.
  */
 public class FlyingItemEntity extends Entity {
     private static final EntityDataAccessor<ItemStack> DATA_ITEM =
@@ -25,12 +28,21 @@
     private static final EntityDataAccessor<Boolean> DATA_WAITING =
             SynchedEntityData.defineId(FlyingItemEntity.class, EntityDataSerializers.BOOLEAN);
 
+    private static final String TAG_ORIGIN = "Origin";
+    private static final String TAG_DESTINATION = "Destination";
+    private static final String TAG_DURATION = "FlightDuration";
+    private static final String TAG_DELAY = "LaunchDelay";
+    private static final String TAG_ELAPSED = "Elapsed";
+    private static final String TAG_ITEM = "Item";
+
     private Vec3 origin = Vec3.ZERO;
     private Vec3 destination = Vec3.ZERO;
     private int flightDuration = 20;
     private int launchDelay;
     private int elapsed;
     private double arcHeight;
+    // False until a flight is given by launch or read back from saved data.
+    private boolean launched;
 
     public FlyingItemEntity(EntityType<? extends FlyingItemEntity> type, Level level) {
         super(type, level);
@@ -45,12 +57,17 @@
         this.flightDuration = Math.max(1, flightDuration);
         this.launchDelay = Math.max(0, launchDelay);
         this.elapsed = 0;
-        // The arc rises 18% of the distance, capped at 2.5 blocks. A 10-block flight peaks 1.8
-        // high. A 20-block flight would reach 3.6, so it is held to 2.5.
-        this.arcHeight = Math.min(2.5, from.distanceTo(to) * 0.18);
+        this.arcHeight = arcHeightFor(from, to);
+        this.launched = true;
         setItem(shown);
         setWaiting(this.launchDelay > 0);
         snapTo(from.x, from.y, from.z, 0.0F, 0.0F);
+    }
+
+    private static double arcHeightFor(Vec3 from, Vec3 to) {
+        // The arc rises 18% of the distance, capped at 2.5 blocks. A 10-block flight peaks 1.8
+        // high. A 20-block flight would reach 3.6, so it is held to 2.5.
+        return Math.min(2.5, from.distanceTo(to) * 0.18);
     }
 
     @Override
@@ -82,6 +99,13 @@
 
         // Movement runs only on the server. Clients follow the synced position.
         if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // An entity that never got a flight has nowhere to go. Left running, it would fly from
+        // the world origin to the world origin, so it is removed instead.
+        if (!launched) {
+            discard();
             return;
         }
 
@@ -126,9 +150,40 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
+        Optional<Vec3> savedOrigin = input.read(TAG_ORIGIN, Vec3.CODEC);
+        Optional<Vec3> savedDestination = input.read(TAG_DESTINATION, Vec3.CODEC);
+        if (savedOrigin.isEmpty() || savedDestination.isEmpty()) {
+            // No flight was saved. Left unlaunched, it is discarded on the next server tick.
+            launched = false;
+            return;
+        }
+        origin = savedOrigin.get();
+        destination = savedDestination.get();
+        // Clamped the same way as in launch, so saved data can never divide by zero.
+        flightDuration = Math.max(1, input.getIntOr(TAG_DURATION, 20));
+        launchDelay = Math.max(0, input.getIntOr(TAG_DELAY, 0));
+        elapsed = Math.max(0, Math.min(flightDuration, input.getIntOr(TAG_ELAPSED, 0)));
+        // Recomputed rather than saved, so it always matches the path.
+        arcHeight = arcHeightFor(origin, destination);
+        input.read(TAG_ITEM, ItemStack.CODEC).ifPresent(this::setItem);
+        setWaiting(launchDelay > 0);
+        launched = true;
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
+        if (!launched) {
+            return;
+        }
+        output.store(TAG_ORIGIN, Vec3.CODEC, origin);
+        output.store(TAG_DESTINATION, Vec3.CODEC, destination);
+        output.putInt(TAG_DURATION, flightDuration);
+        output.putInt(TAG_DELAY, launchDelay);
+        output.putInt(TAG_ELAPSED, elapsed);
+        // The item codec rejects empty stacks, and an empty one loads back as the default anyway.
+        ItemStack shown = getItem();
+        if (!shown.isEmpty()) {
+            output.store(TAG_ITEM, ItemStack.CODEC, shown);
+        }
     }
 }
